The metronome tests only ever check a three-beat measure, and the expected click string is written out by hand. A screen that always put the high click on every third beat, whatever measure is stored, would still pass. I want a check that a different stored measure, such as four beats, moves the high click to match. I also want the expected pattern built from the number of beats, so more measures are easy to cover.

Both tests end by asserting that the click string is a prefix of the literal "HLLHLLHLL". The main-screen test writes `default_measure` as 3 before building `MainActivity`. So the only measure ever exercised is three beats, and that is also the literal's shape. If the main screen ignored the stored measure and had three beats built in, nothing here would notice. The high click has to move when the stored value changes, and that is worth pinning down for a second value.

I want a small helper that builds the expected string from a beat count instead of another hand-typed literal. It gives three measures of `beats` clicks, with 'H' where `i % beats == 0` and 'L' elsewhere. For 3 it returns "HLLHLLHLL", exactly the current literal, so the two existing assertions can call it without changing what they accept. For 4 it returns "HLLLHLLLHLLL". Three measures matches the length the existing comment relies on: up to nine clicks for the three-beat case. For four beats it gives twelve, well beyond what a run can produce. I prefer a generated pattern to a second literal because the literal is exactly where a slip would hide. A pattern that follows from the beat count states the rule the tests mean: H on beat one, L on the rest.

The new case goes on the main screen, because that is where the measure comes from a stored preference, as in the existing main-screen test. It writes `default_measure` as 4 before building the activity and runs `ticks` with the same toggle and icon, so the blink checks run as well. I keep the metronome screen on its existing button, since that test drives the measure through the screen's own control. The preference values are written before the activity is built, so `setUp` and `ticks` stay untouched.

The length bounds matter for whether this check really separates four beats from three. `ticks` sleeps 1100 ms before stopping, so the measured `ms` is at least 1100. That makes `ms / 200 + 1` at least 6, and the tolerance of 1 means at least five clicks reach the prefix check. Five clicks reach index 4, so under four beats the string must read "HLLLH". A main screen stuck on three beats would give "HLLHL", which is not a prefix of "HLLLHLLLHLLL", so the new test would fail as it should. At the top end, a run of about 1150 ms gives at most seven clicks, far inside the twelve-character pattern.

Nothing is loosened. The two existing assertions compare against the same nine characters as before, and the count check inside `ticks` still runs. The one new case adds only a stricter pattern for a different measure. The comment about "up to nine clicks" stays true because the helper returns nine characters for three beats.

@@ -49,6 +49,15 @@
         SoundManager.getInstance().load(app, 3);
     }
 
+    /** The clicks of three measures of the given number of beats: H on beat one, L on the rest. */
+    private static String measures(int beats) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < 3 * beats; i++) {
+            pattern.append(i % beats == 0 ? 'H' : 'L');
+        }
+        return pattern.toString();
+    }
+
     /** Runs the metronome for about a second between two clicks; returns its clicks, H high and L low. */
     private String ticks(Activity activity, int toggle, ImageButton icon) throws Exception {
         // On both screens the controller is the activity's metronome field, and the clicks are
@@ -94,7 +103,19 @@
         String clicks = ticks(activity, R.id.metronome, (ImageButton) activity.findViewById(R.id.metronome));
         // startsWith accepts up to nine clicks, as long as the high click falls on the first beat
         // and on every third beat after it.
-        assertTrue(clicks, "HLLHLLHLL".startsWith(clicks));
+        assertTrue(clicks, measures(3).startsWith(clicks));
+    }
+
+    @Test
+    public void mainScreenMetronomeTicksInAFourBeatDefaultMeasure() throws Exception {
+        // A measure other than three shows that the stored measure, not a fixed one, decides where
+        // the high click falls.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("default_measure", 4).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String clicks = ticks(activity, R.id.metronome, (ImageButton) activity.findViewById(R.id.metronome));
+        // ticks() lets through at least five clicks, so the fifth must be the next high one, which a
+        // three-beat measure would have put on the fourth.
+        assertTrue(clicks, measures(4).startsWith(clicks));
     }
 
     @Test
@@ -104,6 +125,6 @@
         // the icon checks.
         activity.findViewById(R.id.measure3).performClick();
         String clicks = ticks(activity, R.id.btnPlayStop, null);
-        assertTrue(clicks, "HLLHLLHLL".startsWith(clicks));
+        assertTrue(clicks, measures(3).startsWith(clicks));
     }
 }
